The only way to learn which security category an AppInsight score falls into is to run a whole Report through the parser. That needs a FileReputation and a Classification, and then key 2 has to be read back out of the reputation. The bucketing rules exist only as literals inside the rating logic, including the odd case where a score of exactly 5 counts as neutral. Callers that already hold a raw score should be able to get the same category the parser would store. They should also be able to refer to the category values by name rather than by repeating the numbers.

Today applySecurityRating does everything in one place. It checks that the Report has a summary and pulls the minor score from the ScanReport2. It then buckets the score in an if/else chain written out inline, stores score and category as properties 1 and 2 of a ReputationSecurityImpl, and flags the classification as enriched whenever the category is not 0. The chain is the real knowledge in this class: 6 and above is 20, 1 through 4 is 10, 0 and 5 are 0, -1 through -4 is -10, and -5 and below is -20. None of it can be reached from outside. The only public entry points take a Report or its serialized bytes and write into a FileReputation and a Classification.

That is a gap for anything that has a score but not a full report. It is also a gap for anything that wants to reason about the categories stored under key 2. Such code has to rebuild the thresholds itself. The exception for 5 makes that easy to get wrong: anyone copying the rule "positive means suspicious" would give 5 the value 10 where the parser gives 0. The category values 20, 10, 0, -10 and -20 are also bare literals, so a reader of the stored bag has nothing to compare against except the same numbers retyped.

I want to pull the bucketing into a public static method that takes the int score and returns the category. I also want named public constants for the five category values, and applySecurityRating should use both. Nothing about what gets stored changes. Property 1 is still the raw score, property 2 is still the category, the bag still goes under key 2, and the enrichment rule is still "category other than neutral". The stored values are what saved data and any server side probably rely on, so the constants must carry exactly the numbers the chain uses today.

I considered a method that takes a Report and returns the category, or null when there is no summary or no minor score. That would still force a caller with just a number to wrap it in a protobuf message. It would also mean another place deciding what an absent score means, and the parser already handles that by storing an empty bag. A pure score-to-category function is the smallest useful piece, and the Report path already composes it. I also considered making the thresholds configurable. But the categories feed stored ratings, so changing their meaning per caller is exactly what should not happen. The mapping stays fixed, just reachable.

The method keeps the chain as it is, including the `secScore > 0 && secScore != 5` test, with each branch returning the matching constant instead of assigning a local. The comment about 5 falling through to the neutral branch and the comment about -5 and lower falling to the last branch move along with it. The worked-mapping comment becomes part of the method's javadoc and gains the 5 case, since that is the surprising one. Inside applySecurityRating, the inline block shrinks to a single call. The enrichment check compares against the neutral constant rather than the literal 0. The comment saying only scores 0 and 5 leave the classification unflagged stays true, because those are exactly the scores that map to neutral. The later `secScopeCat < 0` log check is untouched. It still fires for both trusted categories.

I also want the class header and a short javadoc on applySecurityRating to say where the category comes from. That way a reader of the stored bag can find the mapping and the constant names. The header sentence about bucketing gets reworded rather than contradicted.

Two examples. With a minor score of 5, the present code skips the first branch because 5 is below 6. It fails the second because of the `!= 5` test, lands in `secScore >= 0`, and stores 0 without flagging the classification. After the change, categoryForScore(5) walks the same tests and returns CATEGORY_NEUTRAL, which is 0. applySecurityRating stores 0 and skips setEnriched, exactly as before. With a score of -4, the present code reaches `secScore >= -4` and stores -10, flags the classification and logs the "ES" line. Now categoryForScore(-4) returns CATEGORY_LIKELY_TRUSTED, which is -10, and the rest follows unchanged.

Edge cases sit on the boundaries. 6 must give 20, 4 must give 10, 5 and 0 must give 0, -1 and -4 must give -10, and -5 must give -20. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the last and first branches, because the comparisons have no arithmetic that could overflow. A summary with no minor score never calls the method, so the empty-bag behaviour is unaffected.

parseAndApply and applySecurityRatingDelegate need no change. The switch on format and the delegate's argument reordering never touch the bucketing. The call from the scan task into parseAndApply keeps its exact signature and results. The existing public names, including count and the three static methods, stay as they are.

A test should table-drive categoryForScore across the boundary values above and check each against the named constants. It should also confirm that applySecurityRating, given a Report whose summary carries minor scores of 5 and 7, stores the same category under property 2 as categoryForScore returns. Enrichment should be set for 7 and not for 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a serialized Report protobuf into a security rating stored on a FileReputation.
  * parseAndApply parses the bytes and passes the Report through applySecurityRatingDelegate to
- * applySecurityRating. That method reads the summary's minor score and buckets it into a category.
+ * applySecurityRating. That method reads the summary's minor score and buckets it into a category
+ * through categoryForScore, which is public so a caller holding only a score gets the same bucket.
  * It writes both values into a ReputationSecurityImpl bag placed under key 2 of the reputation. A
  * nonzero category also marks the Classification as enriched.
  */
@@ -22,6 +23,21 @@
 public class AppInsightRatingParser {
 
     public static int count;
+
+    /** Category for a score of 6 or more. */
+    public static final int CATEGORY_MALICIOUS = 20;
+
+    /** Category for scores 1 through 4. */
+    public static final int CATEGORY_SUSPICIOUS = 10;
+
+    /** Category for a score of 0 or 5; it leaves the classification unflagged. */
+    public static final int CATEGORY_NEUTRAL = 0;
+
+    /** Category for scores -1 through -4. */
+    public static final int CATEGORY_LIKELY_TRUSTED = -10;
+
+    /** Category for a score of -5 or lower. */
+    public static final int CATEGORY_TRUSTED = -20;
 
     /**
      * Every format value takes the same parse path; a format other than 3 only adds a warning
@@ -46,6 +62,11 @@
         }
     }
 
+    /**
+     * Stores the summary's minor score and its category, as given by categoryForScore, under key 2
+     * of the reputation, and marks the classification enriched for any category other than
+     * CATEGORY_NEUTRAL.
+     */
     public static void applySecurityRating(String baseName, FileReputation reputation, Report viewProtoBufReport, Classification classification) {
         if (viewProtoBufReport != null && viewProtoBufReport.hasSummary()) {
             ScanReport2 scanReport = viewProtoBufReport.getSummary();
@@ -59,26 +80,10 @@
                 securityRatingPb.set(1,
                         secScore);
 
-                // map the score onto a category: positive is suspicious/malicious, negative is trusted
-                if (secScore >= 6) {
-                    // Worked mapping: 7 gives 20, 3 gives 10, 0 gives 0, -2 gives -10 and -9 gives
-                    // -20.
-                    secScopeCat = 20;
-                } else if (secScore > 0 && secScore != 5) {
-                    // A score of exactly 5 fails this test and falls to the next branch, so it
-                    // gets category 0 like a score of 0.
-                    secScopeCat = 10;
-                } else if (secScore >= 0) {
-                    secScopeCat = 0;
-                } else if (secScore >= -4) {
-                    // -1 through -4 give -10; -5 and lower fall to the final branch.
-                    secScopeCat = -10;
-                } else {
-                    secScopeCat = -20;
-                }
+                secScopeCat = categoryForScore(secScore);
                 // Only scores 0 and 5 leave the classification unflagged when a minor score is
                 // present.
-                if (secScopeCat != 0) {
+                if (secScopeCat != CATEGORY_NEUTRAL) {
                     classification.setEnriched(true);
                 }
 
@@ -98,6 +103,28 @@
         }
     }
 
+    /**
+     * Maps a raw AppInsight security score onto the category stored as property 2 of the rating.
+     * Positive categories are suspicious or malicious, negative ones trusted. A score of exactly 5
+     * is not treated as suspicious and maps to CATEGORY_NEUTRAL like a score of 0.
+     * Worked mapping: 7 gives 20, 3 gives 10, 0 gives 0, 5 gives 0, -2 gives -10 and -9 gives -20.
+     */
+    public static int categoryForScore(int secScore) {
+        if (secScore >= 6) {
+            return CATEGORY_MALICIOUS;
+        } else if (secScore > 0 && secScore != 5) {
+            // A score of exactly 5 fails this test and falls to the next branch.
+            return CATEGORY_SUSPICIOUS;
+        } else if (secScore >= 0) {
+            return CATEGORY_NEUTRAL;
+        } else if (secScore >= -4) {
+            // -1 through -4 give -10; -5 and lower fall to the final branch.
+            return CATEGORY_LIKELY_TRUSTED;
+        } else {
+            return CATEGORY_TRUSTED;
+        }
+    }
+
     public static void applySecurityRatingDelegate(String baseName, Report viewProtoBufReport,
                                                    FileReputation reputation, Classification classification) {
         // Reorders the arguments to fit applySecurityRating, which takes the reputation before the
